The two authorize-link builders in the customer-clue interceptor each carry their own copy of the redirect-target logic. That logic swaps the context path for the app code, appends the query string and URL-encodes the result. The copies already differ in their comments. Both also encode with a hand-typed charset name and swallow `UnsupportedEncodingException` in an empty catch block, which would silently hand WeChat an unencoded redirect. The redirect target should be built in one place, with the standard UTF-8 constant and no silently ignored failure, so the enterprise and WeChat flows cannot drift apart.

Today `createWeworkAuthorizeUrl` and `createWechatAuthorizeUrl` build the `redirect_uri` with the same steps. Each reads `RequestUtil.getCurrentUrlWithoutQueryString(request)` and replaces `request.getContextPath()` with `"/" + code`. Each appends `"?" + queryString` when the query string is not blank. Each then runs `URLEncoder.encode(redirectUri, "utf-8")` inside a try whose catch block is empty. The only differences are where `code` comes from and one comment in the enterprise copy. That comment explains that the query string is appended after the swap, so it is never rewritten. It is the kind of detail that gets lost when only one copy is touched.

The empty catch is the awkward part. If the encode ever threw, `redirectUri` would keep its unencoded value. The authorize link would then carry raw `?`, `&` and `=` characters inside its own query. That would truncate or corrupt the return address, and nothing would be logged. In practice UTF-8 is always present, so the exception cannot occur. The empty block therefore only exists to satisfy the compiler, and the string literal `"utf-8"` is an untyped spelling of something the standard library already names.

I want one private method that takes the request and the app code and returns the encoded redirect target. Both builders would call it right after they look up their `code`. The method will carry the moved comment about the query string. It will pass `StandardCharsets.UTF_8.name()` to `URLEncoder.encode`, which needs an import of `java.nio.charset.StandardCharsets`. In the catch it will throw an `IllegalStateException` wrapping the cause, instead of falling through. I keep the `(String, String)` overload rather than `URLEncoder.encode(String, Charset)`. The charset overload only exists from Java 10, and this file is written against the older servlet API style, so I would rather not depend on the runtime version.

I considered going further and also folding the three nearly identical `open.weixin.qq.com` link strings into one builder. That is a different idiom, and the service-account variant decides whether to add `component_appid`. Merging those strings would mean deciding how a missing component id should look in the link, which is a behaviour question rather than a cleanup. So the link strings stay as they are, and only the shared redirect target moves.

The existing comment in `createWeworkAuthorizeUrl` gives a concrete case. The context is "/web", the URL is "host/web/clue/form", the query is "id=7" and the code is "shop". The swap gives "host/shop/clue/form", the append gives "host/shop/clue/form?id=7", and encoding gives "host%2Fshop%2Fclue%2Fform%3Fid%3D7". The new method performs the same three steps in the same order, so the value for this input is identical. The same holds for a request without a query string. With a blank `getQueryString()`, the URL is swapped and encoded with no `?` added, both before and after.

The enterprise comment that describes the context-path swap and the encoding stays true. That behaviour now lives in the helper the method calls, rather than inline. The service-account comment about `component_appid` and `snsapi_userinfo` is untouched, and so are the code lookups. `createWeworkAuthorizeUrl` still takes `code` from `cropApp.getAppId()`, and `createWechatAuthorizeUrl` still takes it from `wxApp.getAppId()`. Only the lines that turn that code into a redirect target are shared.

The one observable difference is the impossible path. An `UnsupportedEncodingException` would now surface as an `IllegalStateException` out of `preHandle`, instead of a silently broken redirect. Nothing else changes for callers. The interceptor is still created with a no-argument constructor from the web config, and `preHandle`, `postHandle` and `afterCompletion` keep their signatures. `URLEncoder` and `UnsupportedEncodingException` remain in use inside the helper, so those imports stay.

A test should drive both flows with a mocked request that has context path "/web", current URL "host/web/clue/form" and query "id=7". It should assert that the `redirect_uri` in each sendRedirect target is exactly "host%2Fshop%2Fclue%2Fform%3Fid%3D7" when the code resolves to "shop". A second case with a null query string should pin down that no encoded `?` appears, so both builders are shown to share one behaviour.

@@ -37,6 +37,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -231,17 +232,7 @@
         // The code is taken from the contact app's appId, not read again from the request.
         String code = appService.getCodeByAppId(cropApp.getAppId());
 
-        String redirectUri = RequestUtil.getCurrentUrlWithoutQueryString(request);
-        String contextPath = request.getContextPath();
-        redirectUri = StringUtil.replace(redirectUri, contextPath, "/" + code);
-        String queryString = request.getQueryString();
-        // The query string is added after the context-path swap, so it is never rewritten.
-        redirectUri = StringUtil.isBlank(queryString) ? redirectUri : redirectUri + "?" + queryString;
-
-        try {
-            redirectUri = URLEncoder.encode(redirectUri, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-        }
+        String redirectUri = buildRedirectUri(request, code);
 
         return "https://open.weixin.qq.com/connect/oauth2/authorize?" +
                 "appid=" + corpId + "&" +
@@ -261,16 +252,7 @@
         String wxAppId = wxApp.getWxAppId();
         String code = appService.getCodeByAppId(wxApp.getAppId());
 
-        String redirectUri = RequestUtil.getCurrentUrlWithoutQueryString(request);
-        String contextPath = request.getContextPath();
-        redirectUri = StringUtil.replace(redirectUri, contextPath, "/" + code);
-        String queryString = request.getQueryString();
-        redirectUri = StringUtil.isBlank(queryString) ? redirectUri : redirectUri + "?" + queryString;
-
-        try {
-            redirectUri = URLEncoder.encode(redirectUri, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-        }
+        String redirectUri = buildRedirectUri(request, code);
 
         // With the component enabled, the link also carries component_appid. Both forms ask for
         // snsapi_userinfo, the scope the later profile fetch with the user's OAuth access token
@@ -295,6 +277,27 @@
 
 
     /**
+     * 授权后的回跳地址
+     */
+    private String buildRedirectUri(HttpServletRequest request, String code) {
+        // The current URL with the context path swapped for /{code}, URL-encoded for use as the
+        // redirect_uri of an authorize link.
+        String redirectUri = RequestUtil.getCurrentUrlWithoutQueryString(request);
+        String contextPath = request.getContextPath();
+        redirectUri = StringUtil.replace(redirectUri, contextPath, "/" + code);
+        String queryString = request.getQueryString();
+        // The query string is added after the context-path swap, so it is never rewritten.
+        redirectUri = StringUtil.isBlank(queryString) ? redirectUri : redirectUri + "?" + queryString;
+
+        try {
+            return URLEncoder.encode(redirectUri, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * 确保该企业配置过服务号
      */
     private WxApp ensureWechatAuthorizeApp(String appId) {
